A project fetched through the list call carries no data, and nothing lets it take over the data of a detailed copy that was fetched earlier. The data field can only be filled by parsing a full response. So every refresh of the project list probably means either downloading each detailed project again or keeping an older object around instead of the fresh one, even when nothing in the project has changed. This sits on the refresh path that runs for every project. A list project should be able to reuse the data of an unchanged copy of itself safely and cheaply.

Today the class is a plain holder filled by JSON parsing. It has setters only for the id, the name, the metadata and the three dates. The data field has no setter, and hasData simply reports whether data is non-null. The header comment says this outright: a null data field is the only sign of which call produced the object. A project parsed from the list call therefore stays data-less for its whole life.

The refresh logic in the project service shows why that hurts. It checks whether a cached project has data while the freshly listed one does not, and it works out whether a project or its bundles were updated by comparing getUpdatedAt and getBundlesUpdatedAt between the old and new objects. After that check it probably either fetches the full project again or keeps serving the cached object in place of the new one. The first option costs a network round trip and a full parse for every unchanged project. The second keeps a stale list object, which may hold outdated name, metadata or bundle ids. The underlying problem is that the model has no safe way to move the heavy part, the data, from a detailed copy onto a fresh list copy.

The cheapest correct path is to hand the already parsed ProjectData over to the new object when the two objects describe the same revision. I want this to live in the model. The model knows which fields define a revision, and the data field is private with no setter, so the class itself has to do the transfer. Adding a plain setData setter would also work mechanically. But it would invite callers to attach data from any project at any time, and the hasData contract would mean even less than it does now. A method that takes the data over only under checked conditions keeps the invariant meaningful: a project holds data only when it was parsed with data, or when it got data from a copy that is provably the same revision.

The conditions are simple. This project must have no data, the other must have some, both must share a non-null id, and both must carry the same updatedAt and bundlesUpdatedAt. I include bundlesUpdatedAt because the data is probably built partly from the designs. A project whose bundles moved on while its own record did not could otherwise end up with outdated data. Requiring both stamps is the conservative choice. The cost of being too strict is just the refetch that happens today anyway.

I split the check into two public methods. One tells whether two projects are the same revision. The other performs the takeover and reports whether it happened. The revision check is useful on its own, because the service already compares these dates by hand. The boolean result lets a caller fall back to a full fetch when the takeover is refused, without reading hasData afterwards.

For comparing dates I compare getTime values, not Date.equals. Date.equals already compares milliseconds. But subclasses such as java.sql.Timestamp override equals in a way that is not symmetric with plain Date, and a getTime comparison sidesteps that entirely. A null date on either side never counts as the same moment. That case occurs in practice: the service builds a project with new Project() and sets only the id, createdAt and bundlesUpdatedAt, which leaves updatedAt null. Such a placeholder must never be mistaken for an unchanged revision, and with this rule it never is.

The ProjectData instance is shared, not copied. Copying would defeat the purpose, and the data is treated as read-only by its users as far as I can tell. AssetUtil only calls findColor on it. I say in the javadoc that the object is shared, so nobody assumes the two projects are independent afterwards.

Some cases need a decision. If other is null, the method returns false. If other is this same object, either it has no data and has nothing to give, or it has data and this one is not empty. The explicit identity check just makes that obvious. If this project already has data, it keeps its own and the method returns false. A freshly parsed full project must not be overwritten with an older copy's data. If the ids differ, or this id is null, the revision check fails before any date is looked at.

Here is a concrete example. Say the list call yields a project with id "p1", updatedAt at 1700000000000 ms, bundlesUpdatedAt at 1700000500000 ms and data null. The cache holds a detailed "p1" with the same two stamps and data D. Today the list object can never get D: hasData stays false and getData stays null, so the service has to refetch or keep the cached object. With the new method, a call on the list object with the cached one as argument returns true, after which hasData is true and getData returns D. Everything else on the list object is untouched, including its fresh name, metadata and bundle ids.

Now a second example. The list object for "p1" has updatedAt at 1700000001000 ms, one second later than the cached 1700000000000 ms, and bundlesUpdatedAt is equal. The revision check fails on the first date and the method returns false. The list object keeps data null, so the caller still fetches the full project, exactly as it must.

Several comments become false and have to be mended. The header says setters exist only for certain fields so the others keep their parsed values, and that a null data field is the only sign of which call produced the object. Both now need the exception for data taken over from a same-revision copy. The class javadoc should mention that a list project can take over a detailed copy's data. The hasData javadoc claims that a project whose data was parsed as null always reports false, and that is no longer true. The getData javadoc, which says data is null whenever hasData is false, stays correct as it is.

No serialised shape changes. No field is added, renamed or retyped, so whatever the cache writes to disk and whatever the API sends parse exactly as before. All existing getters and setters keep their signatures and results, so the model class, the cell form, the service and the utility compile and behave as they do now. The only new surface is the two public methods and a private static helper for comparing moments. The service can adopt them in its refresh path as a separate step.

I am not making data volatile or adding synchronisation. None of the other fields have that, and the takeover belongs on the same path that builds the project model, before the object is published to the rest of the plugin. If that path turns out to be multi-threaded, it would need care for all fields, not just this one.

A test should pin down several behaviours. The takeover succeeds and shares the instance when the id and both stamps match. It is refused when either stamp differs by even a millisecond. It is refused when either side has a null stamp, which covers the service's placeholder built with only createdAt and bundlesUpdatedAt. It is refused when the ids differ or this id is null. It never replaces data that the project already has. Matching a Timestamp against a Date with the same millisecond value should count as the same revision in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds a project as parsed from API JSON: its identity and owner, the caller's role, platform,
  * company, accesses, metadata, settings, design ids and timestamps. Setters exist only for the id,
- * name, metadata and the three dates, so the other fields keep their parsed values. A null data
- * field is the only sign of which call produced the object.
+ * name, metadata and the three dates, so the other fields keep their parsed values; the one
+ * exception is data, which a project without it can take over from a copy of the same project at
+ * the same revision. A null data field is the only sign of which call produced the object, or that
+ * no such copy was at hand.
  */
 package io.midemex.idea.plugin.model.api;
 
@@ -12,6 +14,8 @@
 
 /**
  * Project as the API returns it. The list call leaves data out; hasData tells the two apart.
+ * A list project can take over the data of a detailed copy of the same revision, which spares a
+ * second download of a project that has not changed.
  */
 public class Project {
     private String id;
@@ -98,7 +102,8 @@
     }
 
     /**
-     * No separate flag is kept: a project whose data was parsed as null always reports false.
+     * No separate flag is kept: a project reports true once data was parsed or taken over from a
+     * copy of the same revision, and false otherwise.
      */
     public boolean hasData() {
         return data != null;
@@ -109,6 +114,38 @@
      */
     public ProjectData getData() {
         return data;
+    }
+
+    /**
+     * Takes over the data of another copy of this project, so a project from the list call does
+     * not have to be downloaded again when nothing in it has changed. The data is taken only when
+     * this project has none, the other one has some and both are the same revision as told by
+     * isSameRevision. The data object is shared with the other project, not copied.
+     *
+     * @return true if the data was taken over, false if this project was left as it was
+     */
+    public boolean adoptDataFrom(Project other) {
+        if (other == null || other == this || hasData() || !other.hasData()) {
+            return false;
+        }
+        if (!isSameRevision(other)) {
+            return false;
+        }
+        data = other.data;
+        return true;
+    }
+
+    /**
+     * Whether the other project has the same id and was last updated at the same moments, for the
+     * project and for its bundles alike. A missing id or date on either side never counts as the
+     * same, so such projects are always treated as changed.
+     */
+    public boolean isSameRevision(Project other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return sameMoment(updatedAt, other.updatedAt)
+                && sameMoment(bundlesUpdatedAt, other.bundlesUpdatedAt);
     }
 
     public ProjectSettings getSettings() {
@@ -146,4 +183,12 @@
     public void setBundlesUpdatedAt(Date bundlesUpdatedAt) {
         this.bundlesUpdatedAt = bundlesUpdatedAt;
     }
+
+    /**
+     * Compares by milliseconds rather than Date.equals, which subclasses such as Timestamp do not
+     * keep symmetric. Null on either side is never the same moment.
+     */
+    private static boolean sameMoment(Date a, Date b) {
+        return a != null && b != null && a.getTime() == b.getTime();
+    }
 }
